The ad-list parser hands its result to the calling context in far too many places. The same two-line "cast the context to the listener, then report" sequence is copied into every branch of the response handler, the error handler and the outer catch. One branch exists only for a null that cannot happen. Each entry of the ad array is also looked up five times over. Any future change to how the result reaches the listener has to be repeated in every copy. The code should say once how a result is delivered, with exactly the outcomes it has today.

Today `SelectAdsAllApps` builds a Volley GET and reports back to the context in seven spots. There are four inside the success listener: the mapped list, the unreachable `jArray == null` branch, the status-false branch and the response-null branch. The catch in that listener is a fifth, the error listener a sixth, and the outer catch around queueing a seventh. Every one of them first assigns `listener = (PubAdsListListener) context` and then calls `OnPubAdsListReceived`. Only one of them ever passes something other than null. The nesting reflects that: three levels of if/else whose real content is "compute a list or nothing, then report it".

The cause is that delivery was never factored out, so each exit path grew its own copy. I want one private method on the class that does the cast and the call, and every path to go through it. I am keeping the assignment to the `listener` field inside that method. The field is package-visible, and dropping the write would be a change nobody asked for. I am also keeping the cast at delivery time rather than in the constructor or at the top of the method. A context that does not implement the interface fails today only when a result arrives, and that timing should stay as it is. The header comment says the cast happens "inside each callback", which will no longer be literally true, so I am rewording it to say the cast happens when a result is delivered.

The alternative the code itself hints at is to keep the branches and only swap each pair of lines for a helper call. That still leaves the false/null branches spelling out the same null delivery three times. Instead, the success listener can compute a local `result` that starts as null. It is set only when the response is non-null and `status` is true, and then it is delivered once after the ifs. Every path that used to deliver null explicitly now falls through with `result` still null. The only path that delivered something else now assigns that value instead.

The `jArray != null` check can go entirely. `getJSONArray` either returns an array or throws, and the existing comment already says so. The `else` under it is dead code that only adds a fourth copy of the null delivery. Passing `response.getJSONArray("data")` straight into `SetAppListPropertiesFromJSONArray` keeps that comment true. A missing key still throws, still lands in the catch, and still reports null.

Ordering matters in a few places. The raw reply is still saved under `ADS_JSON` before `status` is read, so a status-false reply still overwrites the stored copy, as the comment promises. The `Log.e` line stays where it is, ahead of the null check. A null response therefore still throws on `response.toString()` before reaching the check, gets caught, and reports null. That is the same outcome as before, only by the same route as today.

There is one subtle path I want to preserve exactly. Today, if the listener's own `OnPubAdsListReceived` throws while receiving a list, the catch calls it a second time with null. The single delivery call now sits inside the same try. A throwing listener is therefore still caught and re-notified with null, just as before. Likewise, if the cast itself fails, the catch tries the cast again and the second `ClassCastException` escapes the listener. Nothing about that changes either.

Two concrete replies show the behaviour. Take `{"status":true,"data":[{"application_name":"A","application_link":"l","icon_link":"i.png","banner":"b.png","desc":"d"}]}`. Today this saves the string, reads the array and delivers a one-element list whose banner is `Globals.strBanner + "b.png"` and whose image is `i.png`. Afterwards the same happens: `result` is that list and it is delivered once. Now take `{"status":false}`. Today the string is saved and the `else` branch delivers null. Afterwards the string is saved, `result` stays null and null is delivered. A reply of `{"status":true}` with no `data` throws in both versions and reports null from the catch.

The second duplication sits in `SetAppListPropertiesFromJSONArray`. It calls `jArray.getJSONObject(i)` five times per entry, once per field. Pulling that into a local `JSONObject` per iteration reads the entry once. `JSONObject` is already imported. Behaviour does not change. If an entry is not an object, `getJSONObject` throws on the first access either way, and the method returns null. A missing field still throws from `getString` and returns null. An empty array still yields an empty list. The banner prefixing and the unchanged icon link stay exactly as the existing comment describes. The method is public and the splash screen calls it directly on data read back from preferences, so its signature and its null-or-list contract must stay put.

The error listener and the outer catch each shrink to a single delivery of null. The outer catch still prints the stack trace first. The error listener still ignores the `VolleyError`, as it does now.

Callers need nothing from this. The splash activity still calls `SelectAdsAllApps(this, Globals.adsstr)`, reads `ADS_JSON` and calls `SetAppListPropertiesFromJSONArray` itself. The test probe still implements the listener and passes a path. Names, the constant and the interface are untouched. The new delivery method is private, so nothing outside can come to rely on it.

A test should pin down a few outcomes. A status-true reply with a well-formed array yields a list whose banner carries the `strBanner` prefix. A status-false reply still stores the raw string under `ADS_JSON` and yields null. A status-true reply without `data` yields null. A `data` array with one entry missing `desc` yields null rather than a partial list. Each case should also check that the listener is notified exactly once, since collapsing the branches is precisely where a double or missing notification would slip in.

The result is less code, one place to change delivery, and identical observable behaviour: the same saved value, the same list or null, and the same exceptions.

@@ -2,7 +2,7 @@
  * Downloads the house-ad list with a Volley GET to Globals.strURL + api + "/" + Globals.APP_ID,
  * saves the raw reply under ADS_JSON, and converts its "data" array into PubAdsList entries. The
  * result goes to the calling context, which must implement PubAdsListListener; the cast is made
- * inside each callback rather than up front. Every failure (Volley error, status false, JSON error
+ * when a result is delivered rather than up front. Every failure (Volley error, status false, JSON error
  * or an exception while queueing) reports null to that listener.
  */
 package creative.tech.funnycamera.Splash_Exit.pubads;
@@ -49,8 +49,9 @@
                     try {
 
                         Log.e("reponseads", response.toString());
+                        // Stays null unless the reply has status true and a readable "data" array.
+                        ArrayList<PubAdsList> result = null;
                         if (response != null) {
-
 
                             // Saved before status is checked, so a status-false reply also
                             // overwrites the previous copy.
@@ -61,48 +62,17 @@
                                 // Unlike the app-list parser, no privacy or account links are read
                                 // here. A missing "data" key throws and lands in the catch,
                                 // because getJSONArray never returns null.
-                                JSONArray jArray = response.getJSONArray("data");
-
-                                if (jArray != null) {
-
-                                    listener = (PubAdsListListener) context;
-
-                                    listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jArray));
-                                }else{
-
-                                    listener = (PubAdsListListener) context;
-
-                                    listener.OnPubAdsListReceived(null);
-
-                                }
-
-                            }else{
-
-                                listener = (PubAdsListListener) context;
-
-                                listener.OnPubAdsListReceived(null);
-
-
+                                result = SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
                             }
-
-
-                        } else {
-
-
-                            listener = (PubAdsListListener) context;
-
-                            listener.OnPubAdsListReceived(null);
                         }
 
+                        deliverResult(context, result);
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
-
-                        listener = (PubAdsListListener) context;
-
-                        listener.OnPubAdsListReceived(null);
+                        deliverResult(context, null);
                     }
 
                 }
@@ -111,11 +81,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-
-                    listener = (PubAdsListListener) context;
-
-                    listener.OnPubAdsListReceived(null);
-
+                    deliverResult(context, null);
                 }
             });
 
@@ -125,12 +91,20 @@
 
             e.printStackTrace();
 
-            listener = (PubAdsListListener) context;
-
-            listener.OnPubAdsListReceived(null);
+            deliverResult(context, null);
         }
 
 
+    }
+
+    /**
+     * Hands the result to the calling context, which must implement PubAdsListListener.
+     */
+    private void deliverResult(Context context, ArrayList<PubAdsList> pubads) {
+
+        listener = (PubAdsListListener) context;
+
+        listener.OnPubAdsListReceived(pubads);
     }
 
     /**
@@ -142,14 +116,15 @@
         ArrayList<PubAdsList> arrAppList = new ArrayList<PubAdsList>();
         try {
             for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
                 PubAdsList objPubAdsList = new PubAdsList();
-                objPubAdsList.setAdsAppName(jArray.getJSONObject(i).getString("application_name"));
-                objPubAdsList.setAdsAppUrl(jArray.getJSONObject(i).getString("application_link"));
-                objPubAdsList.setAdsAppImage(jArray.getJSONObject(i).getString("icon_link"));
+                objPubAdsList.setAdsAppName(jObject.getString("application_name"));
+                objPubAdsList.setAdsAppUrl(jObject.getString("application_link"));
+                objPubAdsList.setAdsAppImage(jObject.getString("icon_link"));
                 // Only the banner value is prefixed with Globals.strBanner, while icon_link is
                 // stored unchanged; a "banner" of "b.png" is stored as strBanner + "b.png".
-                objPubAdsList.setAdsBanner(Globals.strBanner + jArray.getJSONObject(i).getString("banner"));
-                objPubAdsList.setAdsDescription(jArray.getJSONObject(i).getString("desc"));
+                objPubAdsList.setAdsBanner(Globals.strBanner + jObject.getString("banner"));
+                objPubAdsList.setAdsDescription(jObject.getString("desc"));
                 arrAppList.add(objPubAdsList);
             }
         } catch (Exception e) {
